Recent searches fill up with unfinished text. While the viewer types, every pause runs a search, and each search that succeeds is recorded, so typing "jazz" slowly can leave "ja", "jaz" and "jazz" in the history. The fragments crowd out searches the viewer may want to repeat.

One stretch of typing should leave a single recent search, the last text that was searched. Submitted searches must still be recorded and stay when typing goes on, entries that were there before the typing must survive it, and one profile's typing must never remove anything from another profile's history.

The success handler in `search` calls `recentSearch.addRecentSearch(text.trim())` whatever the value of `debounce`. That flag separates two situations: the search field passes `true` on each change, while the keyboard's search action and a tap on a recent search pass `false`. The history treats both alike, although a pause in typing says little about whether the text is complete.

Take a viewer who types "ja", pauses, types "z", pauses, and types the last "z", with each search succeeding. Under the present lines `addRecentSearch` runs with "ja", "jaz" and "jazz", and nothing takes the first two out again. With the new lines the second success first clears "ja" and then adds "jaz", and the third clears "jaz" and adds "jazz". Only "jazz" remains from that typing.

The obvious alternative is to record only when `debounce` is false. That would lose a real search whenever the viewer types, sees the results and opens one without pressing the search key, which is probably common because results appear as they type. Holding the typed text back until the field is cleared is also possible, but then a write could be lost with the process or happen after the active profile has changed. Recording at once and replacing the earlier entry avoids both problems.

So the view model needs to remember one thing: the entry that the current typing added, kept in `typedRecentSearch`. `recordRecentSearch` clears that entry before it adds the new one. The order matters if the store limits its length, which I have not checked: clearing first frees the slot that the next text then takes, so a series of pauses should push out no more old entries than a single search does.

An entry that existed before the typing needs protection. If "jaz" is already in the history and the viewer pauses there on the way to "jazz", that "jaz" comes from an earlier search and must not disappear. `recordRecentSearch` therefore looks in `getRecentSearches()` before adding, and remembers the text only if it was not there. The comparison ignores case, because I do not know whether the store treats "Jaz" and "jaz" as one entry. If it does not, the cost is at worst a leftover fragment, which is better than a lost search.

I also have to decide when one stretch of typing ends. Comparing the remembered entry with the new text would handle "ja" and "jazz", but not a corrected typo such as "jaxx" and "jazz", where neither is a prefix of the other. Comparing the previous `query.value` with the new text on every call works better: deleting back to "ja" and typing on is a chain of steps in which one text always starts with the other. If the viewer pastes "comedy" over "jazz", the chain breaks, `typedRecentSearch` becomes null and "jazz" stays. The comparison has to run before `query.value = text`, otherwise it would compare the text with itself.

Blank text needs its own rule, because every string starts with the empty string and clearing the field would otherwise count as a continuation. `continuesTyping` returns false for it. This also covers `resetForProfileSwitch`, which runs an empty search: the remembered entry is forgotten there, so the first search by the next profile has nothing to clear from that profile's history. I extend the comment there, since the reset now relies on that call for one more thing.

A submitted search is finished. It still replaces a fragment, so typing "ja", pausing, completing "jazz" and pressing search leaves only "jazz". Afterwards `typedRecentSearch` is null, and continuing to "jazz piano" keeps "jazz" as an entry of its own. `invalidateVideoDataSource` passes `false` as well, so a rerun that succeeds settles the current text in the same way. That seems right for a viewer who has stopped typing to work with the results, and it never removes more than a submitted search would.

Some limits are acceptable. Inserting a letter in the middle of the text breaks the chain, so an earlier fragment can remain, as it does today. Deleting back to a shorter text and pausing there replaces the longer entry, because the rule is that the last text searched wins. A failed search records nothing and leaves the remembered entry in place, so the next success still replaces it. If the viewer removes the remembered entry through `clearRecentSearch`, it is forgotten there, so later typing does not try to clear it again.

Tests should pin down the contents of `recentSearches` after a sequence of calls. Typed searches for "ja", "jaz" and "jazz" leave one entry; the same sequence with "jaz" already stored leaves "jaz" and "jazz"; a submitted "jazz" followed by a typed "jazz piano" leaves both. A further case should type "jazz", call `resetForProfileSwitch`, and search in a profile that has its own "jazz", checking that this entry survives.

@@ -1,9 +1,10 @@
 /*
  * Holds search state as flows for the search screen and the filter screen. search() writes the
  * query, cancels any earlier request and starts a zipped video-and-collection request; on success
- * it fills results and records the query among recent searches. Filters load at start, and
- * choosing or clearing them reruns the current query with the new selection. All requests live in
- * one CompositeDisposable, disposed in onCleared.
+ * it fills results and records the query among recent searches. Typing searches at each pause, but
+ * a later pause replaces the entry of the earlier one, so the history does not collect fragments.
+ * Filters load at start, and choosing or clearing them reruns the current query with the new
+ * selection. All requests live in one CompositeDisposable, disposed in onCleared.
  */
 package tv.vhx.search
 
@@ -44,6 +45,11 @@
         { VHXApplication.preferences.activeViewerProfileId })
     private val disposables = CompositeDisposable()
     private var searchDisposable: Disposable? = null
+    /**
+     * The recent search that the current typing added, or null if it added none. The next search
+     * of the same typing replaces it.
+     */
+    private var typedRecentSearch: String? = null
 
     val query = MutableStateFlow("")
     /** Null while nothing is searched (or a search runs). */
@@ -59,8 +65,13 @@
         refreshSearchHistory()
     }
 
-    /** Searches [text]; while typing ([debounce]) it waits for a pause first. */
+    /**
+     * Searches [text]; while typing ([debounce]) it waits for a pause first. A text that does not
+     * continue the previous query starts a new typing, and the entry recorded before it stays.
+     */
     fun search(text: String, debounce: Boolean) {
+        // This needs the previous query, so it comes before the new one is written.
+        if (!continuesTyping(query.value, text)) typedRecentSearch = null
         query.value = text
         // Removing from a CompositeDisposable also disposes, so a slower earlier request cannot
         // overwrite these results.
@@ -75,7 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
                 results.value = it
-                recentSearch.addRecentSearch(text.trim())
+                recordRecentSearch(text.trim(), debounce)
                 refreshSearchHistory()
             }, onError = { results.value = Results(text, emptyList(), emptyList()) })
             .addTo(disposables)
@@ -90,7 +101,31 @@
         recentSearches.value = recentSearch.getRecentSearches()
     }
 
+    /**
+     * Whether [text] comes from typing on or deleting at the end of [previous]. Blank text never
+     * does: clearing the field ends the typing.
+     */
+    private fun continuesTyping(previous: String, text: String): Boolean =
+        text.isNotBlank() &&
+            (text.startsWith(previous, ignoreCase = true) || previous.startsWith(text, ignoreCase = true))
+
+    /**
+     * Records [text] as a recent search in place of the entry that the same typing added before:
+     * pauses at "ja", "jaz" and "jazz" leave only "jazz". A search that was not [typed] is
+     * finished, so later typing leaves its entry alone.
+     */
+    private fun recordRecentSearch(text: String, typed: Boolean) {
+        typedRecentSearch?.let { recentSearch.clearRecentSearch(it) }
+        // An entry from an earlier search must survive typing that only passes through its text,
+        // so it is not remembered as one to replace.
+        val isKnown = recentSearch.getRecentSearches().any { it.equals(text, ignoreCase = true) }
+        recentSearch.addRecentSearch(text)
+        typedRecentSearch = if (typed && !isKnown) text else null
+    }
+
     fun clearRecentSearch(text: String) {
+        // The entry is gone, so later typing has nothing to replace.
+        if (text == typedRecentSearch) typedRecentSearch = null
         recentSearch.clearRecentSearch(text)
         refreshSearchHistory()
     }
@@ -133,7 +168,8 @@
     /** Another profile is watching: its search starts afresh with its own history. */
     fun resetForProfileSwitch() {
         _selectedFilters.value = emptyMap()
-        // An empty search clears the query and results and cancels any request in flight.
+        // An empty search clears the query and results and cancels any request in flight. It also
+        // ends the typing, so the next search removes nothing from the new profile's history.
         search("", false)
         refreshSearchHistory()
     }
